The context repository's session factory maps only the entity classes hard-coded in its configuration. A deployment that adds its own persistent evidence matcher, evidence function or other entity cannot map it without editing and rebuilding this configuration, even though the Hibernate settings are already supplied from outside.

Deployments should be able to name extra entity classes, or packages to scan for them, alongside their existing Hibernate properties. The built-in entities must stay mapped, and setups that use neither option must behave exactly as they do today. A misspelt class name should fail clearly at startup.

Today `contextRepositorySessionFactory` creates a `LocalSessionFactoryBean`, hands it the injected data source and the injected `contextRepositoryHibernateProperties` object unchanged, and passes a literal `new Class[]{...}` to `setAnnotatedClasses`. Its own comment admits the catch: anything left out of that array cannot be loaded or queried, so every new persistent class means editing the file. The domain is built around polymorphic families, with `EvidenceMatcher` and `EvidenceFunction` each followed by a row of concrete subclasses. Those are exactly the places where an installation would want to plug in a type of its own. Right now it has no way in short of forking the configuration.

The only outside input the session factory already takes, besides the data source, is the Hibernate `Properties` bean. That is the natural channel. Every deployment already defines that bean, so two optional keys in it cost nothing to adopt. The first is `context.repository.additionalAnnotatedClasses`, a comma-separated list of fully qualified class names. The second is `context.repository.packagesToScan`, a comma-separated list of packages. `LocalSessionFactoryBean` supports package scanning through `setPackagesToScan`, so the second key only needs to be forwarded.

I also considered injecting a separate optional bean. With field injection by type, an optional `Class<?>[]` or `String[]` would be gathered from every `Class` or `String` bean in the context, which is the wrong meaning. A new placeholder-based `@Value` would depend on a property placeholder configurer that this class does not set up itself. Reading from the properties bean avoids both problems. I am keeping these key names public as constants, because users must write those exact strings.

Hibernate should not see these two keys. It would probably ignore unknown keys, but the injected bean may be shared, and mutating it would be a surprise. So I pass Hibernate a fresh `Properties` copy that has the two keys removed. The copy is made with `putAll`, which takes only direct entries and not a defaults chain. Hibernate's configuration probably merges the properties it receives the same way, so this should change nothing for existing setups, but that is worth checking. Reading the two keys goes through `getProperty`, which does honour defaults. That is harmless, since it only makes the options easier to set.

For the built-in classes, I keep the entries of the array literal exactly as they are and wrap it in `Arrays.asList`, copied into an `ArrayList<Class<?>>`. The whole list of class literals and its grouping comments stay untouched, and only the opening and closing lines around it change. The extra classes are appended after the built-ins. Any class already in the list is skipped, so a user who names a built-in class does not get a duplicate mapping. The final list is turned back into an array for `setAnnotatedClasses`. The built-ins therefore keep their order and come first, as they do now.

Class names are resolved with Spring's `ClassUtils.forName` against `ClassUtils.getDefaultClassLoader()`. That follows the thread context loader the way Spring resolves other class names, which matters in containers. If a name cannot be found, I throw an `IllegalStateException` that quotes the name and the key, with the `ClassNotFoundException` as cause. Because the bean is lazy, this surfaces when the session factory is first requested, the same moment any other mapping error would surface today. I am not validating that the class is annotated. Hibernate will complain on its own in that case, and duplicating its checks here would only drift.

Values are split with `StringUtils.tokenizeToStringArray` on commas. It trims each token and drops empty ones, so "a, b," becomes two names and an all-blank value becomes nothing. Older Spring versions return null for a null input, so my small helper returns an empty array whenever the key is absent. With that helper, both features treat "absent" and "empty" the same way.

`setPackagesToScan` is called only when at least one package is given. When neither key is set, the session factory receives the same data source, an equivalent property set and the same classes in the same order, with no scanning configured.

An example with neither key: the properties hold just a dialect and a dialect setting. Today Hibernate gets that object and the built-in array. With the new lines, Hibernate gets a copy with the same two entries, the annotated classes are the built-ins alone, and no packages are scanned. Now a second example, where the properties also contain `context.repository.additionalAnnotatedClasses=custom.matchers.RangeMatcher, custom.functions.ReverseFunction`. Today that entry would simply reach Hibernate as noise, and neither class would be mapped. With the change, both classes are appended after the built-ins, and Hibernate's copy lacks that key. If the second name were misspelt as `custom.functions.ReverseFuncton`, the first request for the session factory would fail with an `IllegalStateException` naming `custom.functions.ReverseFuncton` and the key.

One edge case remains. A scanned package that contains a built-in entity would hand Hibernate the same class twice, once listed and once scanned. That probably ends in a duplicate mapping error. I cannot de-duplicate it here, because the scan happens inside the factory bean. The constant's comment says the scan is meant for packages outside the built-in ones. Mapping a new subclass of an existing hierarchy, such as a matcher, also depends on that hierarchy's inheritance strategy and discriminator. That is the user's responsibility, not this configuration's.

Two comments must be fixed. The one on the properties field now mentions the two optional keys. The one above the class list no longer claims that a new persistent class "must also be added here", because it can now be listed in the properties instead. The `@Lazy` behaviour, the bean names, the DAO methods and the `contextRepository` bean are all unchanged, and the two configurations that import this class keep working as they are.

Tests should pin down four things. First, without either key, the resulting annotated classes equal the built-in list in order, and no packages are set. Second, with two extra names including spaces and a trailing comma, exactly those two classes are appended, and neither key remains in the properties handed to Hibernate. Third, naming an already-built-in class does not duplicate it. Fourth, an unknown class name raises `IllegalStateException` with the name in the message. A further test should confirm that the injected `Properties` bean still contains both keys afterwards, which shows it was not mutated.

@@ -64,6 +64,9 @@
 import com.jaldeza.context.engine.repository.domain.matchers.TrueMatcher;
 import com.jaldeza.context.engine.vocabulary.PersistableContextPropertyDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -73,6 +76,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.orm.hibernate4.LocalSessionFactoryBean;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Exposes each DAO under its interface type, so consumers inject the interface and an
@@ -91,10 +96,25 @@
 
     /**
      * A java.util.Properties bean resolved the same way, holding the Hibernate settings passed on
-     * to the session factory.
+     * to the session factory. It may also hold the two optional repository keys below, which are
+     * read here and left out of what Hibernate receives.
      */
     @Autowired
     private Properties contextRepositoryHibernateProperties;
+
+    /**
+     * Optional key in the Hibernate properties listing, comma separated, the fully qualified names
+     * of further annotated entity classes to map after the built-in ones.
+     */
+    public static final String ADDITIONAL_ANNOTATED_CLASSES_PROPERTY =
+            "context.repository.additionalAnnotatedClasses";
+
+    /**
+     * Optional key in the Hibernate properties listing, comma separated, packages scanned for
+     * further annotated entity classes. Meant for packages outside the built-in domain ones, whose
+     * classes are already mapped.
+     */
+    public static final String PACKAGES_TO_SCAN_PROPERTY = "context.repository.packagesToScan";
 
     /**
      * Created with the no-argument constructor and no setters called here; the bean name
@@ -115,11 +135,12 @@
         // Field injection finishes when the configuration instance is created, before any of its
         // bean methods run, so both injected values are set by this point.
         localSessionFactoryBean.setDataSource(contextRepositoryDataSource);
-        localSessionFactoryBean.setHibernateProperties(contextRepositoryHibernateProperties);
-        // Only the classes in this array are mapped; an entity left out cannot be loaded or
-        // queried through this session factory, so a new persistent class must also be added here.
-        localSessionFactoryBean.setAnnotatedClasses(
-                new Class[]{
+        localSessionFactoryBean.setHibernateProperties(hibernatePropertiesWithoutRepositoryKeys());
+        // The classes in this array are always mapped. Further entities are mapped only when named
+        // under ADDITIONAL_ANNOTATED_CLASSES_PROPERTY or found in a PACKAGES_TO_SCAN_PROPERTY
+        // package; an entity reached by none of these cannot be loaded or queried here.
+        List<Class<?>> annotatedClasses = new ArrayList<Class<?>>(Arrays.asList(
+                new Class<?>[]{
                         // domain functions
                         EvidenceFunction.class,
                         EvidenceFunctionLowerCase.class,
@@ -151,7 +172,18 @@
                         PersistableContextProperty.class,
                         PersistableContextPropertyDefinition.class
                 }
-        );
+        ));
+        for (Class<?> additionalClass : additionalAnnotatedClasses()) {
+            if (!annotatedClasses.contains(additionalClass)) {
+                annotatedClasses.add(additionalClass);
+            }
+        }
+        localSessionFactoryBean.setAnnotatedClasses(
+                annotatedClasses.toArray(new Class<?>[annotatedClasses.size()]));
+        String[] packagesToScan = repositoryPropertyValues(PACKAGES_TO_SCAN_PROPERTY);
+        if (packagesToScan.length > 0) {
+            localSessionFactoryBean.setPackagesToScan(packagesToScan);
+        }
         // Returned unbuilt; Spring then runs its initialization callback, which builds the
         // SessionFactory from the data source, properties and classes set above.
         return localSessionFactoryBean;
@@ -242,4 +274,46 @@
     public EvidenceMatcherDao evidenceMatcherDao() {
         return new HibernateEvidenceMatcherDao();
     }
+
+    /**
+     * A copy of the injected Hibernate properties without this repository's own keys, so Hibernate
+     * sees only its settings and the injected bean is left untouched.
+     */
+    private Properties hibernatePropertiesWithoutRepositoryKeys() {
+        Properties hibernateProperties = new Properties();
+        hibernateProperties.putAll(contextRepositoryHibernateProperties);
+        hibernateProperties.remove(ADDITIONAL_ANNOTATED_CLASSES_PROPERTY);
+        hibernateProperties.remove(PACKAGES_TO_SCAN_PROPERTY);
+        return hibernateProperties;
+    }
+
+    /**
+     * Loads the classes named under ADDITIONAL_ANNOTATED_CLASSES_PROPERTY, failing with the name
+     * and the key when one of them cannot be found.
+     */
+    private List<Class<?>> additionalAnnotatedClasses() {
+        List<Class<?>> additionalClasses = new ArrayList<Class<?>>();
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        for (String className : repositoryPropertyValues(ADDITIONAL_ANNOTATED_CLASSES_PROPERTY)) {
+            try {
+                additionalClasses.add(ClassUtils.forName(className, classLoader));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Additional annotated class " + className
+                        + " listed under " + ADDITIONAL_ANNOTATED_CLASSES_PROPERTY + " cannot be loaded", e);
+            }
+        }
+        return additionalClasses;
+    }
+
+    /**
+     * The trimmed, non-empty comma separated values of the given key, or an empty array when the
+     * key is absent.
+     */
+    private String[] repositoryPropertyValues(String key) {
+        String value = contextRepositoryHibernateProperties.getProperty(key);
+        if (value == null) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(value, ",");
+    }
 }
